Push notifications show only a single line of text, and they ignore pictures. When a message's notification payload names an image, the system shows it only while the app is in the background. Once the message reaches our service, which happens whenever the app is in the foreground, the image is dropped. Data-only messages have no way to carry a picture at all. Long bodies are also cut off with no expanded view.

Notifications should expand to show the full body text. When a message carries an image address, in the notification payload or under an "image" data key, they should show that picture. A missing or unloadable picture must never stop the notification from appearing.

Today `onMessageReceived` takes the title and body from one of two places. For a notification payload it uses `notification.getTitle()` and `notification.getBody()`. Otherwise it uses the `title` and `body` entries of the data map. In both cases it then calls `sendNotification(title, body, data)`. That method builds a `NotificationCompat.Builder` with title, text, sound, lights, vibration, the app icon as large icon and the click `PendingIntent`, and it never calls `setStyle`. So the notification has only its collapsed form. `setContentText` gets one line, and anything longer is truncated with no way for the user to expand it.

The image gap follows from the same path. Firebase draws a notification payload's image itself only when it shows the notification on the app's behalf, which it does while the app is in the background. When the app is in the foreground, the message comes to `onMessageReceived` instead. This code reads only title and body from `RemoteMessage.Notification`, so the image address is lost. A data-only message is rebuilt entirely from the map and has no image concept at all. The `data` parameter is passed into `sendNotification` but not used there, so nothing in it can affect the result.

I want one behaviour for both message shapes. First I resolve an image address. For a notification payload, `notification.getImageUrl()` comes first and the data map's `image` entry is the fallback. A data-only message uses the `image` entry directly. I then pass that address into `sendNotification` as a new parameter between the body and the data map. The method is private, so no caller elsewhere depends on its signature. The Robolectric test only builds and starts the service, so its behaviour does not change. `getImageUrl()` returns a platform `Uri`. It needs a firebase-messaging version that offers it, and the project's dependency version still has to be checked.

Inside `sendNotification`, once the builder is complete, I try to load the picture. If a bitmap comes back, the builder gets a `BigPictureStyle` with that picture and the body as summary text, so the text is still visible when expanded. If there is no picture and the body is not empty, the builder gets a `BigTextStyle` with the full body. This also fixes the truncation for every existing text-only push. An empty body keeps today's plain form, because an empty expanded view adds nothing.

Loading happens synchronously inside `onMessageReceived`. That is acceptable because the messaging service delivers messages on a worker thread, not on the main thread, so network access there is allowed. The window for handling a message is limited, though. I therefore set a connect timeout and a read timeout of 5000 ms each, which bounds the connect and each single read but not the whole download, since a slow server can keep every read under the limit. After a timeout the notification still goes out, only without the picture. I considered doing the download off-thread and posting the notification a second time later. I rejected that because the notification id lives in the static `PushNotificationid`. A later callback could read an id already replaced by the next message, and the whole flow is built around setting that id first and using it right away.

Every failure turns into a null bitmap rather than an exception. That covers no address, a scheme other than http or https, a non-200 response, an `IOException` such as a malformed address, and a `RuntimeException`. Each case is logged through `Logs.fi` with the same "LTPush" tag the file already uses. This matters because today nothing in the message path can fail after the id is set, and I do not want a bad image address to stop the notification from being posted. Only web addresses are fetched, since `URL.openConnection` on anything else would not give an `HttpURLConnection` and the cast would fail. The stream and the connection are closed in a `finally` block.

Size needs two limits. First, I read the body into a byte array but stop and return null once it passes `IMAGE_MAX_BYTES`, which is 1024 × 1024 bytes. That matches the common limit for push images and keeps a wrong address from pulling a large file into memory. Second, a decoded photo can be far larger than its compressed bytes. So I decode the bounds first with `inJustDecodeBounds`, then double `inSampleSize` until the width divided by it is at most `IMAGE_MAX_WIDTH`, 1024 pixels. If the bounds come back non-positive, the bytes are not an image and the result is null.

Two examples show the sampling. A 1920-pixel-wide image gives 1920 at sample size 1, which is over 1024, and 960 at sample size 2. It decodes at 960 pixels wide. A 4000-pixel-wide image steps through 4000, 2000 and 1000, so the sample size is 4 and it decodes 1000 pixels wide. A 600-pixel image stays at sample size 1.

End to end, take a data-only message with `title` "Sale", a three-sentence `body` and `image` set to an https address that serves a 1920×1080 PNG. Today it gives a one-line notification with the body truncated, and the image key is ignored. With the change, the collapsed notification looks the same. The expanded view shows the picture decoded at 960×540 with the body as summary. If the same message carries `image` set to an ftp address instead, the scheme check rejects it without any network access, and the notification expands to the full body text through `BigTextStyle`.

For a notification payload that sets an image and also has an `image` data entry, the payload's own address wins. The data entry is consulted only when `getImageUrl()` is null or its text is empty. This keeps the standard console field authoritative and still lets data-only senders use the same key name. A data-only message still needs both `title` and `body` to be shown at all. The image key does not change that condition.

Imports grow by `BitmapFactory`, `Uri` and `TextUtils` from the platform. From the standard library they grow by `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`. The limits and the key name become private constants next to `PushNotificationid`, so they are easy to find and change. None of them are visible outside the class.

Nothing about the click path changes. The `PendingIntent` still uses `PushNotificationid` as request code, the intent still targets the click receiver with the same action and extras, and the channel setup is unchanged. The large icon stays the app icon from `getBitmap`. The picture appears only in the expanded view, so existing notifications look the same when collapsed.

A test should cover several cases. A data-only message without an `image` key should get a `BigTextStyle` carrying the full body. A message whose `image` has a non-web scheme should be posted with no network attempt and the text style. A message whose body is empty should have no style. The reading and decoding helpers can be tested directly. A stream just over the byte limit should give null from the limited read. Bytes of a generated 2000-pixel-wide PNG should decode no wider than 1024 pixels, and random bytes should give null.

@@ -17,12 +17,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -33,6 +36,11 @@
 import com.zenmelin.sdk.utils.Log.Logs;
 import com.zenmelin.sdk.utils.res.LTRhelperUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class LTPushFirebaseMessagingService extends FirebaseMessagingService {
@@ -42,6 +50,13 @@
      */
     private static int PushNotificationid = 100;
 
+    /** Data key that carries the address of the picture shown in the expanded notification. */
+    private static final String PUSH_IMAGE_KEY = "image";
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 1024 * 1024;
+    private static final int IMAGE_MAX_WIDTH = 1024;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -54,7 +69,12 @@
         if (remoteMessage.getNotification() != null) {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             Map<String, String> data = remoteMessage.getData();
-            sendNotification(notification.getTitle(), notification.getBody(), data);
+            // The payload's own image comes first; the data map's image key is the fallback.
+            String imageUrl = notification.getImageUrl() != null ? notification.getImageUrl().toString() : null;
+            if (TextUtils.isEmpty(imageUrl) && data != null) {
+                imageUrl = data.get(PUSH_IMAGE_KEY);
+            }
+            sendNotification(notification.getTitle(), notification.getBody(), imageUrl, data);
         } else {
             Logs.fi("LTPush", "  onMessageReceived remoteMessage remoteMessage.getNotification() == null ");
             // Json中没有Notification节点,发送本地推送
@@ -64,7 +84,7 @@
                         " body == " + data.containsKey("body"));
                 // A data-only message needs both keys; if either one is missing, nothing is shown.
                 if (data.containsKey("title") && data.containsKey("body")) {
-                    sendNotification(data.get("title"), data.get("body"), data);
+                    sendNotification(data.get("title"), data.get("body"), data.get(PUSH_IMAGE_KEY), data);
                 }
             }
         }
@@ -96,7 +116,7 @@
     }
 
     //消息推送的内容显示
-    private void sendNotification(String title, String messageBody, Map<String, String> data) {
+    private void sendNotification(String title, String messageBody, String imageUrl, Map<String, String> data) {
         Logs.fi("LTPush", "  sendNotification notification title = " + title + " body = " + messageBody);
 
         Bitmap bitmap = getBitmap(getApplicationContext());
@@ -126,6 +146,17 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(LTRhelperUtil.getDrawableResIDByName(getApplicationContext(),
                         "sollafen_push_base_notification_smallicon"));
+
+        // Expanded view: the picture when one could be loaded, otherwise the full body text.
+        Bitmap picture = loadPushImage(imageUrl);
+        if (picture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(messageBody));
+        } else if (!TextUtils.isEmpty(messageBody)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(messageBody));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -186,6 +217,89 @@
         return bitmap;
     }
 
+    /**
+     * Fetches the picture for the expanded notification. Returns null when there is no usable
+     * address or the picture cannot be loaded, so the notification is still shown without it.
+     * Runs on the thread that delivers onMessageReceived, which is not the main thread.
+     */
+    private Bitmap loadPushImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(imageUrl.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Logs.fi("LTPush", "  loadPushImage unsupported image url = " + imageUrl);
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.connect();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Logs.fi("LTPush", "  loadPushImage response code = " + code);
+                return null;
+            }
+            in = connection.getInputStream();
+            byte[] bytes = readLimited(in, IMAGE_MAX_BYTES);
+            if (bytes == null) {
+                Logs.fi("LTPush", "  loadPushImage image larger than " + IMAGE_MAX_BYTES + " bytes");
+                return null;
+            }
+            return decodeScaled(bytes, IMAGE_MAX_WIDTH);
+        } catch (IOException | RuntimeException e) {
+            Logs.fi("LTPush", "  loadPushImage failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Reads the whole stream, or returns null once it grows past maxBytes. */
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes the picture, halving its size until it is no wider than maxWidth pixels. */
+    private static Bitmap decodeScaled(byte[] bytes, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     private Intent getStartAppIntent(long notificationId, String launchClassName) {
         // The intent names an explicit component and also sets an action, so it is delivered to
         // that receiver class.
